The bundle view exposes the manifest only as a raw Dictionary. Anyone who wants a bundle's symbolic name, display name, version or package wiring must look up headers and parse them by hand. That means knowing that header names are case-insensitive, that the symbolic name carries directives after a semicolon, and that package clauses may hold quoted version ranges with commas in them. The bundle object should answer these questions itself: a header value by name without regard to case, a clean symbolic name, display name and version, and the imported and exported package names.

Today the only way to learn anything from a bundle's manifest is getManifest, which casts the "manifest" state variable to a Dictionary and hands it over unchanged. Every other getter on the class reads one state variable each: location, id, state, start level and the persistently-started flag. The information an administrator usually wants first, which bundle this is and at which version, sits inside that dictionary under header names such as Bundle-SymbolicName and Bundle-Version. Every caller has to dig it out again.

Digging it out correctly is harder than a plain get. Manifest header names are case-insensitive, so a dictionary holding "Bundle-symbolicname" will not answer get("Bundle-SymbolicName"). The symbolic name header may carry directives, as in "com.example.foo;singleton:=true". Import-Package and Export-Package are lists of clauses, and a clause can hold a quoted version range such as "[1.3,2)", so a naive split on commas cuts the range in half. None of this belongs in each caller. It follows directly from what this class represents.

I want one header lookup that every other accessor builds on. It reads the manifest through the existing getManifest, so the state variable is still queried the same way. It tries an exact get first and then scans the keys with equalsIgnoreCase. The value is returned as a trimmed string, or null when the manifest or the header is missing. The exact get comes first because it is the common case and avoids walking the keys. I guard against a null name before calling get, because a Hashtable-backed Dictionary throws on a null key.

On top of that I want a few small accessors. The symbolic name is the first part of the header split on semicolons outside quotes, so the directives drop away. The bundle name is the header value as it stands. The version returns "0.0.0" when the header is absent or empty, which is the version OSGi assumes for a bundle without one. That gives callers a usable value instead of a null they would then have to special-case.

For packages I want names only, not the attributes. The parsing is a split on commas outside quotes into clauses, then a split of each clause on semicolons outside quotes. Every part that contains no '=' is a package name. A single clause may legally name several packages that share attributes, as in "a.b;c.d;version=1.0". Attributes use "=" and directives use ":=", so both are excluded by the same test. I keep the first occurrence of each name and preserve header order, and I return a String array so the result needs no generic list types in the public view.

I considered a regular expression split, but expressing "a comma not inside quotes" that way is awkward and harder to read than a short character loop that toggles a quoted flag. One helper takes the separator as a parameter and serves both levels of splitting. It trims the parts and drops empty ones, so trailing commas and stray whitespace do no harm. A second tiny helper flushes the current buffer into the list, because the same flush happens both at each separator and at the end.

The header names and the default version go into private constants at the top of the class. The literal strings then appear once, and no accessor can drift from the others through a typo in a header name.

Here is an example with an Import-Package value of "org.osgi.framework;version=\"[1.3,2)\",javax.xml.parsers". Today the caller gets that raw string and must split it alone. A plain split on commas would give three pieces, one of them "2)\"". With the new accessor the comma inside the quotes stays inside its clause. The first clause yields "org.osgi.framework" plus a version attribute that is skipped, the second yields "javax.xml.parsers", and the result holds those two names. For a symbolic name header of "com.example.foo;singleton:=true", today's caller sees the whole string. The new accessor returns "com.example.foo".

Edge cases. If the control unit holds no manifest, getManifest returns null. The header lookup then returns null, the symbolic name and bundle name are null, the version is "0.0.0", and both package arrays are empty rather than null, so callers can iterate without checks. A header value that is not a String is turned into text with toString. A key that is not a String is skipped in the case-insensitive scan. An unbalanced quote simply makes the rest of the header one part, which is the most forgiving reading.

Nothing that exists changes. getManifest still returns the stored Dictionary cast as before. The state getters, the lifecycle invocations, the listener handling and the enumerators are untouched. The new members are public methods on the implementation class only; I leave the OSGiBundle interface alone, so other implementations of it are not forced to change. Elsewhere the class is built through its two-argument constructor, from the bundle enumerator, the device and the listener adapter, and those calls stay exactly as they are. The only new import is java.util.Enumeration, which the key scan needs.

Each new accessor reads the manifest afresh through queryStateVar, as the other getters read their state variables on every call. I do not cache anything. A bundle update can replace the manifest, and the class has no caching today that I would want to start here.

A test should pin down the case-insensitive lookup with a lowercase key in the dictionary. It should check that directives are stripped from the symbolic name and that "0.0.0" comes back for a missing or empty Bundle-Version. It should cover a quoted version range containing a comma inside Import-Package, a multi-package clause sharing attributes, a duplicate package appearing in two clauses, and a bundle whose manifest state variable is null, which must give empty arrays and no exception.

@@ -18,11 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.welnetra.services.cu.ControlUnit;
 
 public class OSGiBundleImpl extends ControlUnitBaseImpl implements OSGiBundle {
+  private static final String HEADER_BUNDLE_NAME = "Bundle-Name";
+  private static final String HEADER_SYMBOLIC_NAME = "Bundle-SymbolicName";
+  private static final String HEADER_VERSION = "Bundle-Version";
+  private static final String HEADER_IMPORT_PACKAGE = "Import-Package";
+  private static final String HEADER_EXPORT_PACKAGE = "Export-Package";
+  private static final String DEFAULT_VERSION = "0.0.0";
+
   /**
    * Null until the first listener is added. Removal searches it for the adapter that wraps the
    * given listener.
@@ -45,6 +53,20 @@
     return (String)queryStateVar("location");
   }
 
+  public String getSymbolicName() {
+    String header = getManifestHeader(HEADER_SYMBOLIC_NAME);
+    if (header == null) {
+      return null;
+    }
+    // Directives such as singleton:=true follow the name after a semicolon.
+    List<String> parts = splitOutsideQuotes(header, ';');
+    return parts.isEmpty() ? null : parts.get(0);
+  }
+
+  public String getBundleName() {
+    return getManifestHeader(HEADER_BUNDLE_NAME);
+  }
+
   public long getBundleID() {
     // The bundle id is converted to a long, unlike state and start level, which are converted to
     // int.
@@ -58,6 +80,30 @@
   public Dictionary getManifest() {
     // The manifest is returned as the stored Dictionary object, cast without any conversion.
     return (Dictionary)queryStateVar("manifest");
+  }
+
+  public String getManifestHeader(String name) {
+    Dictionary manifest = getManifest();
+    if (manifest == null || name == null) {
+      return null;
+    }
+    Object value = manifest.get(name);
+    if (value == null) {
+      // Manifest header names are case-insensitive, so fall back to a scan of all keys.
+      for (Enumeration keys = manifest.keys(); keys.hasMoreElements();) {
+        Object key = keys.nextElement();
+        if (key instanceof String && name.equalsIgnoreCase((String)key)) {
+          value = manifest.get(key);
+          break;
+        }
+      }
+    }
+    return value != null ? value.toString().trim() : null;
+  }
+
+  public String getBundleVersion() {
+    String version = getManifestHeader(HEADER_VERSION);
+    return version == null || version.length() == 0 ? DEFAULT_VERSION : version;
   }
 
   public void uninstallBundle() throws ManagementException {
@@ -111,6 +157,14 @@
   public void removeOSGiBundleListener(com.zalnoren.mprm.admin.genericosgi.OSGiBundleListener listener) {
   }
 
+  public String[] getImportedPackages() {
+    return getPackageNames(HEADER_IMPORT_PACKAGE);
+  }
+
+  public String[] getExportedPackages() {
+    return getPackageNames(HEADER_EXPORT_PACKAGE);
+  }
+
   public Enumerator listServices() throws ManagementException {
     return new ServiceEnumeratorImpl(getDeviceCU(), "mprm.osgi.service", this.getChildCUs("mprm.osgi.service"));
   }
@@ -129,4 +183,47 @@
         this.getChildCUs(new String[] {"mprm.osgi.configuration.root", "mprm.osgi.configuration.factory"}));
   }
 
+  private String[] getPackageNames(String headerName) {
+    String header = getManifestHeader(headerName);
+    List<String> names = new ArrayList<String>();
+    if (header != null) {
+      for (String clause : splitOutsideQuotes(header, ',')) {
+        for (String part : splitOutsideQuotes(clause, ';')) {
+          // Attributes and directives carry '=' (or ':='); the remaining parts are package names.
+          if (part.indexOf('=') < 0 && !names.contains(part)) {
+            names.add(part);
+          }
+        }
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  private static List<String> splitOutsideQuotes(String value, char separator) {
+    List<String> parts = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      }
+      if (c == separator && !quoted) {
+        addPart(parts, current);
+      } else {
+        current.append(c);
+      }
+    }
+    addPart(parts, current);
+    return parts;
+  }
+
+  private static void addPart(List<String> parts, StringBuilder current) {
+    String part = current.toString().trim();
+    if (part.length() > 0) {
+      parts.add(part);
+    }
+    current.setLength(0);
+  }
+
 }
